ValueSetter stores the argument of g into its mutable state according to its variant. Seven of those variants (1 to 3, 6 to 8 and any unknown variant) take a String and handle it the same way: cast it, pass it to the same check, store it. Yet each one has its own copy of that code. Any future change to how text is stored has to be repeated seven times, and the copies can quietly drift apart. These variants should share one handling path. Every caller must see exactly the same results and exceptions as today.

Today g branches on variant and, for every String-taking variant, runs its own braced block. Each block casts value to String, calls k3.j_2.g on the result with "it", passes it to mutableState.setValue and returns unit. Cases 1, 2, 3, 6, 7 and 8 and the default are identical apart from the local names str to str7. The default block also carries a comment saying that any variant outside 0 to 9 treats the argument as a String. That is seven copies of four statements, and nothing in the code says they are meant to stay the same.

The weakness is not a wrong result. It is that the shared contract exists only by coincidence. The header comment promises that a wrong argument type throws ClassCastException before the state is touched. Each of the seven blocks keeps that promise on its own, because the cast comes first. If someone later reorders one block, or adds a step to one block and forgets the others, the variants stop behaving alike and nothing flags it. Several parts of the program rely on these text variants. Account and language screens use variants 8 and 3, and the account list uses 1 and 2. They all expect the same treatment.

I want one private helper that does the cast, the k3.j_2.g call and the store in exactly today's order. It will be a static method that takes the K.b0_2 and the raw Object. The switch then routes every text variant to it. Cases 1, 2 and 3 become stacked labels over one call followed by return unit, and so do 6, 7 and 8. The default keeps its own label and its comment and calls the same helper. Case 9 sits between 8 and default and stays where it is, so the case order in the switch does not change.

I pass the state as a parameter instead of reading this.state inside the helper. g already copies this.state into mutableState at the top, and every branch writes through that local. Keeping the helper static with an explicit parameter makes it obvious that it writes to the same object the other branches write to. It also means the helper holds no hidden dependency on the instance.

The code itself suggests another option: reorder the switch so that default shares a label group with 6, 7 and 8, or move case 9 above them. That would save a few more lines. But it would rearrange branches that have nothing to do with text handling, and it would fold the default's comment into a group where it reads less clearly. I prefer to leave the non-text cases exactly where they are.

I am also leaving the Boolean variants 4 and 9 alone. They are only two copies, each carries its own comment about the unboxing call throwing NullPointerException before the store, and they deal with a different type. Merging them is a separate decision. Putting them in this change would widen it beyond the duplication the task is about. Case 5, which stores focusState.a() rather than the argument, and case 0, which stores false, are different in kind and must not be touched.

The edge cases all come down to keeping the order of operations inside the helper. The cast must come before k3.j_2.g and before setValue. Then a non-String argument still throws ClassCastException on the first line, and the state is never written. A null argument casts to String without complaint and then reaches k3.j_2.g, exactly as it does in every current block. Whatever that call does with null happens before setValue, as before. The value returned from g is still unit, which is W2.n_2.a, taken once at the top of g. The helper returns nothing, and each caller branch still writes return unit itself.

Take new ValueSetter(8, state).g("abc") as an example. Today case 8 casts "abc" to String, calls k3.j_2.g("abc", "it"), sets the state to "abc" and returns W2.n_2.a. With the shared path, case 8 falls into the group with 6 and 7. The helper then makes the same cast, the same call with the same arguments and the same setValue("abc"), and g returns W2.n_2.a. The state ends up holding "abc" in both cases.

Now take new ValueSetter(1, state).g(Integer.valueOf(5)). Today the first statement of case 1, the String cast, throws ClassCastException, and setValue never runs. Under the new lines, case 1 falls through to the helper call. The helper's first statement is the same cast, so the same exception is thrown from inside the helper before setValue. The only visible difference is one more frame in the stack trace. An out-of-range variant such as 12 or -1 still lands on default and goes through the same helper, so it too behaves exactly as today.

The header comment needs a small update. It will say that the String variants share one text path, and I rewrap the rest of that sentence so the comment stays within its line width. Everything else it states remains true: 4 and 9 take a Boolean, 5 stores what a() returns, 0 stores false, every case returns W2.n_2.a, and the ClassCastException guarantee holds. The helper gets a short comment of its own. It names the variants that use it and records why the cast must stay first, so the reason for the ordering lives next to the only copy of the code. The constructor, the public variant and state fields and the j3.c_2 override of g keep their signatures, so the calls new ValueSetter(n, state) across the program compile and behave as before.

A test should construct a ValueSetter for each of 1, 2, 3, 6, 7 and 8 and for at least one value outside 0 to 9, both above and below. It should pass a String and check that the state then holds that exact string and that g returns W2.n_2.a. For the same variants it should pass a non-String, such as an Integer, and check two things: ClassCastException is thrown, and the state still holds its earlier value. Finally it should check that variants 0, 4, 5 and 9 behave as before. Variant 0 stores false for a list, even an empty one. Variants 4 and 9 store the Boolean they receive and throw NullPointerException for null. Variant 5 stores the result of a(). This confirms that routing the text variants through the helper did not disturb the branches around them.

@@ -1,9 +1,9 @@
 /*
  * Stores the argument passed to g in one mutable state, after casting it to the type its variant
- * expects. Variants 1 to 3, 6 to 8 and the default take a String, 4 and 9 take a Boolean, and 5
- * takes a b0.r_2, storing what its a() returns. Variant 0 takes a List but stores false. Every
- * case returns W2.n_2.a, and a wrong argument type throws ClassCastException before the state is
- * touched.
+ * expects. Variants 1 to 3, 6 to 8 and the default take a String and share one text path, 4 and
+ * 9 take a Boolean, and 5 takes a b0.r_2, storing what its a() returns. Variant 0 takes a List
+ * but stores false. Every case returns W2.n_2.a, and a wrong argument type throws
+ * ClassCastException before the state is touched.
  */
 package app.drive.ui;
 
@@ -19,6 +19,14 @@
         this.state = state;
     }
 
+    // Shared text path of variants 1 to 3, 6 to 8 and the default. The cast stays first so that a
+    // non-String argument throws ClassCastException before the state is written.
+    private static void storeText(K.b0_2 mutableState, Object value) {
+        String text = (String) value;
+        k3.j_2.g(text, "it");
+        mutableState.setValue(text);
+    }
+
     @Override
     public final Object g(Object value) {
         W2.n_2 unit = W2.n_2.a;
@@ -31,26 +39,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                {
-                    String str = (String) value;
-                    k3.j_2.g(str, "it");
-                    mutableState.setValue(str);
-                    return unit;
-                }
             case 2:
-                {
-                    String str2 = (String) value;
-                    k3.j_2.g(str2, "it");
-                    mutableState.setValue(str2);
-                    return unit;
-                }
             case 3:
-                {
-                    String str3 = (String) value;
-                    k3.j_2.g(str3, "it");
-                    mutableState.setValue(str3);
-                    return unit;
-                }
+                storeText(mutableState, value);
+                return unit;
             case 4:
                 {
                     Boolean flag = (Boolean) value;
@@ -69,26 +61,10 @@
                     return unit;
                 }
             case 6:
-                {
-                    String str4 = (String) value;
-                    k3.j_2.g(str4, "it");
-                    mutableState.setValue(str4);
-                    return unit;
-                }
             case 7:
-                {
-                    String str5 = (String) value;
-                    k3.j_2.g(str5, "it");
-                    mutableState.setValue(str5);
-                    return unit;
-                }
             case 8:
-                {
-                    String str6 = (String) value;
-                    k3.j_2.g(str6, "it");
-                    mutableState.setValue(str6);
-                    return unit;
-                }
+                storeText(mutableState, value);
+                return unit;
             case 9:
                 {
                     Boolean flag2 = (Boolean) value;
@@ -98,13 +74,9 @@
                     return unit;
                 }
             default:
-                {
-                    // Any variant other than 0 to 9 treats the argument as a String.
-                    String str7 = (String) value;
-                    k3.j_2.g(str7, "it");
-                    mutableState.setValue(str7);
-                    return unit;
-                }
+                // Any variant other than 0 to 9 treats the argument as a String.
+                storeText(mutableState, value);
+                return unit;
         }
     }
 }
